Operator spells out its wire layout by hand in several places. The field count of 2 and the string tag of 3 are bare numbers repeated through the packing and unpacking code, the tag check and its exception are written twice, and the size method starts from a 3 that only makes sense next to a comment. Adding or altering a field means keeping all of these in step by eye. Tidy this up so that each fact about the layout is stated once. The bytes written, the reported size, the accepted input and the exceptions must stay exactly as they are.

Operator carries two strings, and its packing code is a small fixed format: a count byte, then a tag byte and a string for operUid_, then the same for operName_. Today that format is stated as such only in the header comment, not in the statements themselves. It is implied by literals: packData puts 2 into a local named a and writes it, then writes (byte) 3 ahead of each string; unpackData compares _version with 2, checks each tag against (byte) 3, and starts its trailing loop at 2 again. names() also sizes its list with a 2.

The weak point is how these numbers depend on one another. size() starts from 3, which is one count byte plus two tag bytes, and it needs a comment to say so. That 3 is an unrelated quantity to the 3 used as the string tag a few lines further on, yet they look the same. If a third string were added, the 3 in size() would have to become 4, the count in packData would have to become 3, and the tag would have to stay 3. Nothing in the code but its comments helps a person get that right, and a slip in size() alone would compile without complaint.

It matters because size() and packData() are used as a pair. SignatureSuperBackGroundClient adds operator.size() into a total and then calls operator.packData(__pack_data__), so the size is probably what the buffer is allocated from. A size that disagrees with what packData writes would then surface far from this class. I want the tag byte counted in the same breath as the string it belongs to, so the sum grows correctly with each field.

So I introduce two private byte constants, FIELD_COUNT and STRING_TYPE, and three private static helpers that each deal with one tagged string: sizeOfStringField, packStringField and unpackStringField. The three public methods then read as the format itself: a count, then the two fields in order. In size() the starting value becomes 1, for the count byte, and each field contributes one byte for its tag plus PackData.getSize of its value. The repeated matchType check and its exception collapse into unpackStringField.

I considered leaving the structure alone and only naming the numbers, for example starting size() from 1 + FIELD_COUNT. That removes the bare 3 but leaves the duplicated tag check and still separates the tag's byte from the string it precedes. Going the other way, the helpers could sit in PackData, since other structs probably follow the same pattern. That would widen the change to a shared class for the sake of one small struct, so I keep them private here. A loop over the fields is not worth it either: with two named members, two explicit calls are clearer than an array built only to be iterated.

For size(), suppose PackData.getSize gives 6 for operUid_ and 7 for operName_. The present lines compute 3 + 6 + 7, which is 16. The new ones compute 1 + (1 + 6) + (1 + 7), which is also 16. The equality holds for any pair of values, because only the grouping moves. An unset field is passed to getSize and packString just as it is now, so whatever PackData does with a null stays its business. The bytes from packData also match: 2, 3, the first string, 3, the second string.

For unpackData, take a count byte of 4. Now the two strings are read and the loop runs for i equal to 2 and 3, calling peekField twice; starting from FIELD_COUNT gives the same two calls. A count byte of 1 raises PackException with code 3 and PACK_LENGTH_ERROR before any field is read, both before and after. Since _version is a signed byte, a raw 0xFF is -1 and is rejected by the same comparison, which I leave as a signed test.

The partial-failure case deserves care. If the first tag is right and the second is wrong, operUid_ has already been assigned when code 5 is thrown. Assigning each helper result straight to its member, in the same order, keeps that. I do not collect both values in locals first, because that would quietly change what a caller finds in the object after a failed read. The one difference is that the type-mismatch exception now originates one stack frame deeper; its code and text are the same.

Nothing public changes: signatures, the protected members and the names() contents all stay, so callers need no work. A test worth having would pack an Operator, compare the written length with size(), check the leading 2 and the 3 ahead of each string, and read the values back. It should also pin the rejection of a count of 1, a wrong tag in either position, including operUid_ being set when the second is wrong, and the skipping of extra fields.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 
 public class Operator implements PackStruct {
+    /** Number of fields written, and the fewest accepted when reading. */
+    private static final byte FIELD_COUNT = 2;
+    /** Type tag written ahead of each string field. */
+    private static final byte STRING_TYPE = 3;
+
     protected String operUid_;
     protected String operName_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(2);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("operUid");
         names.add("operName");
         return names;
@@ -42,21 +47,17 @@
     }
 
     public int size() {
-        // 3 covers the field-count byte and the two tag bytes written ahead of the strings.
-        int size = 3;
-        size += PackData.getSize(this.operUid_);
-        size += PackData.getSize(this.operName_);
+        // Starts at 1 for the field-count byte; each field adds its own tag byte.
+        int size = 1;
+        size += sizeOfStringField(this.operUid_);
+        size += sizeOfStringField(this.operName_);
         return size;
     }
 
     public void packData(PackData _pack_data) {
-        byte a = (byte) 2;
-        _pack_data.packByte(a);
-
-        _pack_data.packByte((byte) 3);
-        _pack_data.packString(this.operUid_);
-        _pack_data.packByte((byte) 3);
-        _pack_data.packString(this.operName_);
+        _pack_data.packByte(FIELD_COUNT);
+        packStringField(_pack_data, this.operUid_);
+        packStringField(_pack_data, this.operName_);
     }
 
     /**
@@ -64,23 +65,32 @@
      * 5). Any fields past the second are handed to peekField in order.
      */
     public void unpackData(PackData _pack_data) throws PackException {
-        int i = 0;
         byte _version = _pack_data.unpackByte();
-        if (_version < 2) {
+        if (_version < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.operUid_ = _pack_data.unpackString();
-        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.operName_ = _pack_data.unpackString();
+        this.operUid_ = unpackStringField(_pack_data);
+        this.operName_ = unpackStringField(_pack_data);
 
-        for (i = 2; i < _version; i++) {
+        for (int i = FIELD_COUNT; i < _version; i++) {
             _pack_data.peekField();
         }
     }
+
+    private static int sizeOfStringField(String value) {
+        return 1 + PackData.getSize(value);
+    }
+
+    private static void packStringField(PackData _pack_data, String value) {
+        _pack_data.packByte(STRING_TYPE);
+        _pack_data.packString(value);
+    }
+
+    private static String unpackStringField(PackData _pack_data) throws PackException {
+        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, STRING_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _pack_data.unpackString();
+    }
 }
